When a hand grenade is built or loaded without a usable item, it fails with bare exceptions that give no clue what went wrong. A save or spawn packet naming an item that is not a hand grenade fails with a class cast error. A malformed name fails with a resource-location error. A grenade whose item was never set fails with a null pointer when its fuse runs out, when it is saved, when it is sent to a client or when its radius is asked for. Each of these should fail with a message that says it is a grenade problem, where the bad value came from and what it was.

Today the grenade's item arrives in one of three ways: the five-argument constructor, readSpawnData on the client, or readAdditionalSaveData when a saved entity is loaded. Both read paths do the same thing. They build a ResourceLocation from a string, ask ForgeRegistries.ITEMS for it and cast the result straight to HandGrenadeItem. Everything else that needs the item (the fuse branch in tick, getRadius, writeSpawnData and addAdditionalSaveData) dereferences the field directly.

So there are three distinct ways to fail, and none of them says what happened. A name that is not a valid resource location makes the ResourceLocation constructor throw, and that exception says nothing about a grenade. A valid name for some other item, or for nothing at all (the registry probably falls back to its default entry there), hits the cast and gives a ClassCastException that names two classes but not the saved string. An entity made from the type alone, through the HandGrenadeEntity::new factory, keeps a null item until one of the read methods runs. If it is ticked or saved first, it dies with a NullPointerException sixty ticks later or at save time, far from the cause.

I want one helper that does the lookup for both read paths and takes a short label saying where the name came from, "spawn data" or "save data". It catches ResourceLocationException and rethrows it as an IllegalStateException with the label and the raw name, keeping the original as the cause. After the lookup, a negated pattern-matching instanceof rejects both a null result and any item that is not a HandGrenadeItem. The message says which of the two it was. A second private accessor returns the field or throws an IllegalStateException explaining that the item comes from the constructor, the spawn data or the save data. The fuse branch of tick, getRadius, writeSpawnData and addAdditionalSaveData all go through it.

I considered discarding a grenade whose saved item is bad instead of throwing. That would quietly remove entities from a world, and the spawn path on the client has nothing sensible to fall back to either. The file's job is a grenade that knows its item. A clear failure is more honest than a silent deletion, and it keeps the saved format exactly as it is. The keys "item" and "ticks" and the spawn buffer layout do not change.

getIcon stays as it is. It returns the field and may return null today, and the HUD code on the client probably relies on reading it freely, so making it throw would change a result callers can see. getRadius already fails on a null item, so routing it through the accessor only changes which exception is thrown and what it says. In tick I take the item once into a local before the sound and the blast, and the accessor is only reached on the server when the fuse runs out. The client, which never counts, is untouched.

Take two examples. A saved "item" of "minecraft:stone" currently resolves to a block item and throws a ClassCastException from the cast. With the change, it throws "Hand grenade save data names 'minecraft:stone', which is not a hand grenade item". A saved "Ava:Bad", with capital letters, currently throws a bare ResourceLocationException. With the change, it throws "Hand grenade save data has malformed item name 'Ava:Bad'", with the original exception as the cause. A grenade built from the type alone and ticked sixty times on the server currently throws a NullPointerException at item.getSound(). It will now throw the accessor's message instead.

Callers will notice that these failures become IllegalStateException instead of ClassCastException, NullPointerException or ResourceLocationException. Every valid path behaves as before. The item factory and the flash test pass a real HandGrenadeItem, so the accessor returns it, and the lookups of real grenade names return the same item the cast did. Two comments have to be corrected: the one in writeSpawnData that says readSpawnData casts, and the one in readAdditionalSaveData about the cast expecting a HandGrenadeItem. The lookup needs one new import, net.minecraft.ResourceLocationException.

A test should load save data whose "item" names a non-grenade item, and another whose name is malformed. Both should get an IllegalStateException whose message contains the name. A third test should build a grenade from AVAEntities.HAND_GRENADE and the world alone and tick it for FUSE ticks, expecting the no-item message. The existing flash test should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -67,9 +68,10 @@
         // tick. The client never counts.
         if (!f_19853_.m_5776_() && ++ticks >= FUSE)
         {
+            HandGrenadeItem grenade = item();
             // A null player means every nearby listener hears it, the thrower included.
-            f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), item.getSound(), SoundSource.PLAYERS, 3.0F, 1.0F);
-            hurtAround(this, item.getRadius(), explosion(this, shooter), item.getDamage(true), item.getFlash());
+            f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), grenade.getSound(), SoundSource.PLAYERS, 3.0F, 1.0F);
+            hurtAround(this, grenade.getRadius(), explosion(this, shooter), grenade.getDamage(true), grenade.getFlash());
             discard();
         }
     }
@@ -124,29 +126,61 @@
 
     public float getRadius()
     {
-        return item.getRadius();
+        return item().getRadius();
+    }
+
+    /**
+     * Returns the item, failing with a clear message when the grenade was built from the type
+     * alone and has not yet read spawn or save data.
+     */
+    private HandGrenadeItem item()
+    {
+        if (item == null)
+            throw new IllegalStateException("Hand grenade has no item; it gets one from its constructor, its spawn data or its save data");
+        return item;
+    }
+
+    /**
+     * Looks up the grenade item named in spawn or save data, failing with a message that names
+     * where the name came from and what it was when it is malformed or not a hand grenade.
+     */
+    private static HandGrenadeItem grenadeItem(String name, String from)
+    {
+        Item found;
+        try
+        {
+            found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        }
+        catch (ResourceLocationException e)
+        {
+            throw new IllegalStateException("Hand grenade " + from + " has malformed item name '" + name + "'", e);
+        }
+        if (!(found instanceof HandGrenadeItem grenade))
+            throw new IllegalStateException("Hand grenade " + from + " names '" + name + "', which is " + (found == null ? "not a registered item" : "not a hand grenade item"));
+        return grenade;
     }
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer)
     {
-        // Only the registry name is sent. readSpawnData looks the item back up and casts it.
-        buffer.writeUtf(item.getRegistryName().toString());
+        // Only the registry name is sent. readSpawnData looks the item back up and rejects any
+        // name that is not a hand grenade.
+        buffer.writeUtf(item().getRegistryName().toString());
     }
 
     @Override
     public void readSpawnData(FriendlyByteBuf additionalData)
     {
-        item = (HandGrenadeItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(additionalData.m_130136_(Short.MAX_VALUE)));
+        item = grenadeItem(additionalData.m_130136_(Short.MAX_VALUE), "spawn data");
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound)
     {
         super.readAdditionalSaveData(compound);
-        // The keys must match addAdditionalSaveData. The cast expects the saved name to be a
-        // HandGrenadeItem.
-        item = (HandGrenadeItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.m_128461_("item")));
+        // The keys must match addAdditionalSaveData. A saved name that is malformed or not a
+        // HandGrenadeItem fails with a message naming it.
+        item = grenadeItem(compound.m_128461_("item"), "save data");
         ticks = compound.m_128451_("ticks");
     }
 
@@ -154,7 +188,7 @@
     protected void addAdditionalSaveData(CompoundTag compound)
     {
         super.addAdditionalSaveData(compound);
-        compound.m_128359_("item", item.getRegistryName().toString());
+        compound.m_128359_("item", item().getRegistryName().toString());
         compound.m_128405_("ticks", ticks);
     }
 }
